The constants file states its numbering rules only in comments. Permission steps run from 0 below MAX_PERMISSIONS, each request code is its step plus 101 and the Bluetooth-on step has none, frames run 0 to 14, and received-string kinds run 0 to 23. Code that gets one of these numbers back has nothing to check it against or to translate it with, so it must repeat the arithmetic and the bounds by hand. I'd like the file to answer these questions itself: is this number in range, and which request code goes with which step. All existing values must stay as they are.

Today this class is only a holder of package-private static final ints and strings. Three groups of those ints follow rules that are written down only in comments. The permission indices run from NUM_PERMISSION_FINE_LOCATION (0) up to NUM_PERMISSION_BT_ON (5), below MAX_PERMISSIONS (6). The request codes are each index plus 101, ending at REQUEST_PERMISSIONS_BT_SCAN (105), and the Bluetooth-on step has no request code. The frame numbers run 0 to 14, and the received-string kinds run 0 to 23. None of these rules can be asked about at run time. A caller holding a request code from a permission callback has to subtract 101 itself, and it has to remember that the last step is special. Code holding a frame number or a kind number has no named upper bound to compare against.

The cause is simply that the bounds for frames and received kinds are not constants at all. For permissions, the bound exists as MAX_PERMISSIONS but nothing uses it as a range check. The "plus 101" relationship is a convention that the literal values happen to follow. So I want a small set of static helpers next to the data they describe. I also want two new bound constants, one for frames and one for received kinds, that play the same role MAX_PERMISSIONS plays for permission steps.

For permissions I plan three helpers. isValidPermissionStep says whether a value lies from NUM_PERMISSION_FINE_LOCATION up to, but not including, MAX_PERMISSIONS. requestCodeForPermission returns the matching REQUEST_PERMISSIONS_* code. permissionForRequestCode goes the other way. When there is no match, both return a named sentinel, NO_PERMISSION_MATCH, set to -1. A negative value cannot collide with any step or request code, and it is easy to test for. I prefer it to throwing, because request codes arriving from the platform are not guaranteed to be ours, and a plain int keeps the call sites short.

One detail matters here. I know that MainActivity assigns mCheckPermissionsStep = Constants.MAX_PERMISSIONS, so MAX_PERMISSIONS acts as a "finished" marker and must not count as a valid step. With the upper bound written as step < MAX_PERMISSIONS, isValidPermissionStep(6) is false while isValidPermissionStep(5) is true, which matches that use. requestCodeForPermission then also excludes NUM_PERMISSION_BT_ON, because the comment says that step has no code. The reverse lookup accepts only REQUEST_PERMISSIONS_FINE_LOCATION through REQUEST_PERMISSIONS_BT_SCAN. It checks the range before subtracting, so no extreme int can overflow on the way through.

Some examples make the behaviour concrete. Today, turning step 4 into its code means writing 4 + 101 by hand, and nothing stops someone from doing the same for step 5 and getting 106, a code nobody registered. With the helpers, requestCodeForPermission(4) gives 105 and requestCodeForPermission(5) gives -1. permissionForRequestCode(103) gives 2, which is NUM_PERMISSION_BT_CONNECT, while permissionForRequestCode(106) and permissionForRequestCode(100) both give -1.

For frames I add MAX_FRAMES equal to 15 and isValidFrame, which accepts CURRENT_FRAME_MAIN up to but not including MAX_FRAMES. isValidFrame(14) is then true for CURRENT_FRAME_ABOUT_PROGRAM, and isValidFrame(15) and isValidFrame(-1) are false. For received kinds I do the same with MAX_RECEIVED_STRING_TYPES equal to 24 and isValidReceivedStringType, so 23 passes and 24 does not. Only the comment above the received kinds currently tells the reader what the next number would be. I reword them so that the new bound constants are the thing to raise when a frame or kind is added, and the bounds then stay in step with the numbering.

I considered replacing the int groups with enums, which would carry their own ordinal and count. That would break every call site: MainActivity switches on these values with case labels and assigns them to int fields, and those case labels need compile-time int constants. I also considered rewriting the REQUEST_PERMISSIONS_* literals as expressions built from a base plus the step index. That would still compile to constants, but it changes five existing lines for no behavioural gain. The helpers express the relationship without touching a single existing value, so every current reference compiles and reads exactly what it reads today.

The helpers rely on the ordering the comments already promise. Steps, frames and kinds start at the *_FINE_LOCATION, *_MAIN and *_MODEL constants, which are 0, and have no gaps. The request code for a step is REQUEST_PERMISSIONS_FINE_LOCATION plus the step. If somebody later inserts a permission step with a request code, they must add both constants and raise MAX_PERMISSIONS. The reverse lookup's upper bound is REQUEST_PERMISSIONS_BT_SCAN, so it would also need moving. I mention this in the method's comment so it is not a silent trap. The file header also changes, because it currently describes the class as fields only.

Nothing else in the program has to change. The new members are package-private static, like the rest of the class. SerialService only reads the string and notification constants, which stay untouched. MainActivity can adopt the helpers later, at its own pace.

A test should pin down a few things. Every REQUEST_PERMISSIONS_* code round-trips through permissionForRequestCode and requestCodeForPermission back to itself. NUM_PERMISSION_BT_ON and MAX_PERMISSIONS both yield NO_PERMISSION_MATCH. The codes 100 and 106 yield NO_PERMISSION_MATCH. isValidFrame is true for 0 and 14 and false for -1 and 15. isValidReceivedStringType is true for 0 and 23 and false for 24. A last check that MAX_FRAMES equals CURRENT_FRAME_ABOUT_PROGRAM plus one, and that MAX_RECEIVED_STRING_TYPES equals RECEIVED_STRING_TYPE_NEW_MAGNETIC_VALUE plus one, would catch a forgotten bump.

@@ -3,7 +3,8 @@
  * foreground-service notification number, a placeholder for missing values, permission step
  * indices with their request codes, screen (frame) numbers and the kinds of received string. Every
  * field is static final and package-private, so they are compile-time constants visible only
- * inside this package.
+ * inside this package. A few static helpers check that a permission step, frame or received
+ * kind lies in its range and map permission steps to their request codes and back.
  */
 package com.solrerex.siriuscompassmanager;
 
@@ -53,10 +54,50 @@
     static final int REQUEST_PERMISSIONS_BT_CONNECT = 103;
     static final int REQUEST_PERMISSIONS_BT_ADVERTISE = 104;
     static final int REQUEST_PERMISSIONS_BT_SCAN = 105;
+    /**
+     * Returned when a permission step has no request code, or a request code matches no step.
+     */
+    static final int NO_PERMISSION_MATCH = -1;
+
+    /**
+     * Tells whether the value is one of the NUM_PERMISSION_* step indices. MAX_PERMISSIONS itself
+     * is not a step.
+     */
+    static boolean isValidPermissionStep(int step)
+    {
+        return step >= NUM_PERMISSION_FINE_LOCATION && step < MAX_PERMISSIONS;
+    }
+
+    /**
+     * Gives the REQUEST_PERMISSIONS_* code of a permission step, or NO_PERMISSION_MATCH for
+     * NUM_PERMISSION_BT_ON and for values outside the step range.
+     */
+    static int requestCodeForPermission(int step)
+    {
+        if (!isValidPermissionStep(step) || step == NUM_PERMISSION_BT_ON)
+        {
+            return NO_PERMISSION_MATCH;
+        }
+        return REQUEST_PERMISSIONS_FINE_LOCATION + step;
+    }
+
+    /**
+     * Gives the permission step of a REQUEST_PERMISSIONS_* code, or NO_PERMISSION_MATCH for any
+     * other code. Move the upper bound if a request code is added after BT_SCAN.
+     */
+    static int permissionForRequestCode(int requestCode)
+    {
+        if (requestCode < REQUEST_PERMISSIONS_FINE_LOCATION || requestCode > REQUEST_PERMISSIONS_BT_SCAN)
+        {
+            return NO_PERMISSION_MATCH;
+        }
+        return requestCode - REQUEST_PERMISSIONS_FINE_LOCATION;
+    }
 
     /**
      * Screen numbers run from 0 to 14 with no gaps. Each value must stay unique so that one frame
-     * is never taken for another.
+     * is never taken for another. A new frame takes the value of MAX_FRAMES, which is then raised
+     * by one.
      */
     static final int CURRENT_FRAME_MAIN = 0;
     static final int CURRENT_FRAME_CONNECTIONS = 1;
@@ -73,10 +114,22 @@
     static final int CURRENT_FRAME_MAGNETIC = 12;
     static final int CURRENT_FRAME_GENERAL_SETTINGS = 13;
     static final int CURRENT_FRAME_ABOUT_PROGRAM = 14;
+    /**
+     * One past the last frame number.
+     */
+    static final int MAX_FRAMES = 15;
 
     /**
-     * Kinds of received string, numbered 0 to 23 with no gaps. A new kind needs the next free
-     * number, 24, to stay distinct.
+     * Tells whether the value is one of the CURRENT_FRAME_* numbers.
+     */
+    static boolean isValidFrame(int frame)
+    {
+        return frame >= CURRENT_FRAME_MAIN && frame < MAX_FRAMES;
+    }
+
+    /**
+     * Kinds of received string, numbered 0 to 23 with no gaps. A new kind takes the value of
+     * MAX_RECEIVED_STRING_TYPES, 24, to stay distinct, and that constant is then raised by one.
      */
     static final int RECEIVED_STRING_TYPE_MODEL = 0;
     static final int RECEIVED_STRING_TYPE_VERSION = 1;
@@ -102,5 +155,17 @@
     static final int RECEIVED_STRING_TYPE_DEPTH = 21;
     static final int RECEIVED_STRING_TYPE_NEW_DEPTH_CORRECTION_VALUE = 22;
     static final int RECEIVED_STRING_TYPE_NEW_MAGNETIC_VALUE = 23;
+    /**
+     * One past the last received string kind.
+     */
+    static final int MAX_RECEIVED_STRING_TYPES = 24;
+
+    /**
+     * Tells whether the value is one of the RECEIVED_STRING_TYPE_* kinds.
+     */
+    static boolean isValidReceivedStringType(int type)
+    {
+        return type >= RECEIVED_STRING_TYPE_MODEL && type < MAX_RECEIVED_STRING_TYPES;
+    }
 
 }
